Looking up a single contact or phone number by its content URI with the row id appended gets a null cursor today; only the two whole-table URIs are answered. Such lookups should return just that row, so code that follows a contact's own URI works here too.

query compares the incoming URI for equality with Phone.CONTENT_URI and Contacts.CONTENT_URI, and anything else leaves table null and returns null. The comment there says outright that a URI with an id appended is just a different string. Yet appending a row id to a collection URI is the ordinary Android way to address one row, and code that builds such a URI and reads the cursor without a check fails on the null. Driver creates this provider through Robolectric with its contacts registration, so the code it runs probably expects the platform's habits.

I look at the last path segment. If it consists only of digits, I cut the URI text at its last slash and match what is left against the same two constants, so the table choice stays in one expression. A UriMatcher would also do it, but it means spelling out the authority and paths that the constants already carry. The id goes into the selection as a condition on _ID. It is written as a literal, not as another ? placeholder, so the caller's selectionArgs keep their positions and pass through untouched. The caller's own selection is wrapped in parentheses, otherwise an OR inside it would escape the id condition.

Take the contacts URI with 1 appended and a null selection. Under the present lines neither comparison holds and the result is null. Under the new ones the collection is Contacts.CONTENT_URI, the table is contacts and the selection becomes _id = 1. With a selection of display_name = ? it becomes _id = 1 AND (display_name = ?), with the same single argument. The plain contacts URI ends in a segment that is not a number, so it takes the same table and selection as before.

An id that no row has now gives an empty cursor where it used to give null, which callers may notice. An empty selection string has to be treated like a null one, or the parentheses would enclose nothing and SQLite would reject the query. A non-numeric tail or a further path after the id still gets null. Tests should pin down one row for each table, an id combined with an OR selection and arguments, an unknown id, and a null cursor for a non-numeric tail. The opening file comment speaks of an exact URI match, so it needs to change as well.

@@ -2,8 +2,9 @@
  * Serves contact names and phone numbers to content queries from two SQLite tables filled once,
  * when the provider is created. onCreate builds the tables and reads contacts.txt: each non-blank
  * line gives one contacts row, and each number after the name gives one phones row linked to it by
- * the contact's generated id. query picks a table by exact content URI and passes the caller's
- * projection, selection, arguments and order straight to SQLite. Inserts, deletes, updates and
+ * the contact's generated id. query picks a table by content URI, narrows it to one row when the
+ * URI ends in a row id, and passes the caller's projection, selection, arguments and order to
+ * SQLite. Inserts, deletes, updates and
  * type lookups change nothing.
  */
 package tj.tcell.start;
@@ -71,10 +72,20 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Only the two exact URIs match: a URI with an id or path appended is a different string
-        // and gets a null cursor.
-        String table = uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) ? "phones"
-                : uri.equals(ContactsContract.Contacts.CONTENT_URI) ? "contacts" : null;
+        // The two content URIs match, alone or with a row id appended; any other URI gets a null
+        // cursor.
+        String id = uri.getLastPathSegment();
+        boolean oneRow = id != null && id.matches("[0-9]+");
+        String text = uri.toString();
+        Uri collection = oneRow ? Uri.parse(text.substring(0, text.lastIndexOf('/'))) : uri;
+        String table = collection.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) ? "phones"
+                : collection.equals(ContactsContract.Contacts.CONTENT_URI) ? "contacts" : null;
+        if (oneRow) {
+            // The id is written out, not bound, so the caller's arguments keep their positions.
+            // Both tables name their key column _ID.
+            String byId = ContactsContract.Contacts._ID + " = " + id;
+            selection = selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+        }
         // No grouping or having clause, so rows come back one per stored row.
         return table == null ? null : db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
     }
